When a user opens the title switch dialog and taps delete on a title that is not the default, nothing happens: the app writes a log line and the title stays. Only the default title has any behaviour (a toast saying it cannot be deleted). Pages built on the shared base activity should be able to support deleting non-default titles. The user should be asked to confirm first, and the page should then send the actual request. After a successful delete, the cached title list should no longer offer that title the next time the switch dialog opens.

The title switch dialog is built in showTitleListDialog, which gives TitleDialogFragment a TitleMenuAdapter.TitleMenuCallback. The default branch works: when bean.isDefault is non-zero, the user gets the toast "默认抬头不可删除". Every other title falls into an else branch that only calls Log.i with "onTitleDeleteClicked: " plus the title name. So the delete control in the dialog is dead for exactly the titles it should work for. There is also no hook a subclass could override to do the work. That is unlike switching, which goes through the empty onTitleSwitch that MainActivity overrides, and querying, which goes through the empty queryTitleListData that BenchActivity overrides.

I want deletion to follow the same pattern as switching. The base class owns the user-facing flow and the cached state. The subclass, which has the ViewModel, sends the request. The flow needs a confirmation step, because deleting a title cannot be undone. The file already confirms things the same way in showTitleAuthDialog and the two-button showAlertDialog. Both use AlertDialog.with(this), setCancelable(false), and positive and negative buttons; showTitleAuthDialog labels them with R.string.alert_positive and R.string.alert_negative.

I considered making the subclass override onTitleDeleteClicked directly. That does not fit, because the callback is an anonymous class created inside showTitleListDialog, so a subclass cannot reach it without reimplementing the whole dialog. I also considered reusing showAlertDialog and onPositiveBtnClicked. That callback takes no argument, so the bean would have to be parked in a field. It would also clash with any page that already uses onPositiveBtnClicked for another confirmation, such as the order-cancel warning in OrderDetailActivity. So I give deletion its own confirmation method, showTitleDeleteDialog(bean). Its positive button hands the bean straight to a new protected hook, onTitleDelete(bean). The bean is a method parameter, so the lambda can capture it directly.

The default onTitleDelete keeps a log line, so a page that does not override it still leaves a trace, as today. The message becomes "onTitleDelete: " plus the title name, and it now appears only after the user confirms, not on the tap itself. That is the only observable change for pages that do not opt in, apart from the new dialog. The toast for default titles is unchanged, and so is its condition, bean.isDefault != 0.

The second half is the cache. TitleCoordinateHelper holds the title list that doTitleSwitch reuses whenever the list is non-empty and isNeedRefresh is not true. If a subclass deletes a title on the server and does nothing else, the next doTitleSwitch shows the deleted title again, because the cache still contains it. I therefore add onTitleDeleted(bean), which a subclass calls once its delete request succeeds, much as subclasses call onTitleListResponse after a query.

onTitleDeleted copies the cached list into a new ArrayList and removes the bean from the copy. If a bean was removed, it stores the copy through requestToUpdateTitleList. Copying instead of changing the cached list in place matters: the list lives in what is probably LiveData-like state, and observers should see a new value rather than a list that changed under them.

When the bean is not found, the method calls requestToUpdateIsNeedRefresh(true) instead. That happens if the cache is null, or if the list was queried again in the meantime and the bean in hand is no longer the same instance. The next doTitleSwitch then queries the list rather than trusting a cache that may still hold the deleted title. This is the same flag onTitleListResponse clears, so the two stay consistent.

Removal relies on List.remove, which uses equals. TitleBean most likely does not override equals, so this is probably reference identity. That holds when the bean comes from the cached list the dialog was built from, which is probably how TitleDialogFragment gets its data. If it does not hold, the refresh fallback covers it.

Edge cases: a null bean passed to onTitleDeleted returns early and touches nothing. Removing the last remaining title leaves an empty list, and doTitleSwitch already treats an empty list as "query again". So nothing special is needed there. A title name of null would show up as "null" in the confirmation text. That is cosmetic, and titles reaching this dialog come from the list response, so they should carry names. The confirmation dialog is not cancelable, matching the other confirmations here. The negative button does nothing, so backing out leaves the title and the cache untouched.

One limit I accept for now: the switch dialog that is already open does not redraw after a deletion, because the base class has no handle on its adapter. The cache is correct for the next time the dialog opens, which is what the task asks for. A subclass that wants a live update can close and reopen the dialog from its own response handling.

Two examples. Take a bean with isDefault 1. Today it produces the toast, and with the new lines it still produces exactly that toast and nothing else. Take a bean with isDefault 0 and titleName "A". Today that tap logs "onTitleDeleteClicked: A" and stops. With the new lines, a non-cancelable dialog reads "确定删除抬头“A”？". Pressing the positive button calls onTitleDelete with that bean. A subclass then sends the request and, on success, calls onTitleDeleted. With a cached list of three titles containing that bean, the cache becomes a list of the other two and isNeedRefresh is left as it was, so the next switch shows two titles without a new query. With a freshly re-queried cache that holds a different instance, the list is left alone and isNeedRefresh becomes true, so the next switch queries first.

A test should cover these cases. A default title still only toasts. A non-default title opens the confirmation, and only the positive button reaches onTitleDelete. onTitleDeleted with a bean present in the cache yields a list one shorter and leaves the refresh flag alone. With a bean absent, or a null cache, the flag becomes true. The class header comment, the Chinese class doc and the comments on showTitleListDialog and on the delete branch all describe the old behaviour, so I update them too.

@@ -5,8 +5,9 @@
  * into the singleton UserCoordinateHelper and TitleCoordinateHelper, which later checks read back.
  * Title checks open an authorization dialog when they fail. Title switching either reuses the list
  * cached in TitleCoordinateHelper or asks the subclass to query it, and onTitleListResponse fills
- * that cache. Several hooks are empty here and are left to subclasses, such as queryTitleListData,
- * onTitleSwitch and onGotLocalInfo.
+ * that cache. Deleting a non-default title from the switch dialog asks for confirmation first and
+ * onTitleDeleted takes the deleted title out of that cache. Several hooks are empty here and are
+ * left to subclasses, such as queryTitleListData, onTitleSwitch, onTitleDelete and onGotLocalInfo.
  */
 package io.dcloud.ocrmobile.base;
 
@@ -55,7 +56,7 @@
  * @des app 的 MVVM Activity 基类
  * <p>
  * 在 MvvmBaseActivity 之上加入：本地登录信息的恢复与登录成功的保存、登录失效处理、
- * 多抬头（有效 / 认证 / 切换列表）以及按结果类型分发的回调：
+ * 多抬头（有效 / 认证 / 切换列表 / 删除）以及按结果类型分发的回调：
  * VerifyBean.DataBody 及只有返回码的 BaseResponse（如短信验证码）→ onVerifyNetworkResponded，String → onRespondedString，
  * Integer → onRespondedInteger，其余交给 onNetworkResponded。
  */
@@ -374,7 +375,7 @@
     }
 
     /**
-     * 抬头选择框：选中的抬头经 onTitleSwitch 设为默认
+     * 抬头选择框：选中的抬头经 onTitleSwitch 设为默认；删除非默认抬头时先确认，再经 onTitleDelete 删除
      */
     protected void showTitleListDialog() {
         TitleDialogFragment.with(this)
@@ -382,11 +383,12 @@
                     @Override
                     public void onTitleDeleteClicked(TitleListData.TitleBean bean) {
                         // Any non-zero isDefault marks the default title, and deleting it is
-                        // refused with a toast.
+                        // refused with a toast; any other title is deleted only after the user
+                        // confirms it.
                         if (bean.isDefault != 0) {
                             showToast("默认抬头不可删除");
                         } else {
-                            Log.i(getActivityTag(), "onTitleDeleteClicked: " + bean.titleName);
+                            showTitleDeleteDialog(bean);
                         }
                     }
 
@@ -402,6 +404,46 @@
      * 切换到选中的抬头（设为默认），由子类发出请求
      */
     protected void onTitleSwitch(TitleListData.TitleBean bean) {
+    }
+
+    /**
+     * 删除抬头前的确认框：确定时经 onTitleDelete 交给子类删除，取消时不做任何事
+     */
+    protected void showTitleDeleteDialog(TitleListData.TitleBean bean) {
+        AlertDialog.with(this)
+                .setCancelable(false)
+                .setContent("确定删除抬头“" + bean.titleName + "”？")
+                .setPositiveButton(getString(R.string.alert_positive), view -> onTitleDelete(bean))
+                .setNegativeButton(getString(R.string.alert_negative), view -> {
+
+                }).show();
+    }
+
+    /**
+     * 删除选中的（非默认）抬头，由子类发出请求，成功后调用 {@link #onTitleDeleted}
+     */
+    protected void onTitleDelete(TitleListData.TitleBean bean) {
+        Log.i(getActivityTag(), "onTitleDelete: " + bean.titleName);
+    }
+
+    /**
+     * 抬头已删除：从 TitleCoordinateHelper 缓存的抬头列表中移除
+     */
+    protected void onTitleDeleted(TitleListData.TitleBean bean) {
+        if (bean == null) {
+            return;
+        }
+        List<TitleListData.TitleBean> list = TitleCoordinateHelper.getInstance().titleList().getValue();
+        // The cached list is copied rather than changed in place, so observers of titleList see a
+        // new value. When the bean is not in the cache (no list yet, or the list was queried again
+        // in the meantime), the cache is marked stale so the next doTitleSwitch queries the list
+        // instead of offering the deleted title again.
+        List<TitleListData.TitleBean> titleList = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        if (titleList.remove(bean)) {
+            TitleCoordinateHelper.getInstance().requestToUpdateTitleList(titleList);
+        } else {
+            TitleCoordinateHelper.getInstance().requestToUpdateIsNeedRefresh(true);
+        }
     }
 
     /*
